The persistence code of the context list is clumsy and leaks file handles. Loading and saving each open a stream, wrap it, use it and close it by hand inside a try block. When decoding fails, for example on a truncated or malformed list file, the close is skipped and the file stays open. The same happens when writing fails. Adding and deleting a context also spell out the same "save, then notify" ending.

I want the disk access to close its streams on every path. I want every change to the stored contexts to end the same single way. Behaviour should otherwise stay as it is.

The class keeps a TreeMap of contexts by name, persists it with the java.beans XML encoder and decoder, and tells observers about changes through changed(), which calls setChanged() and then notifyObservers(this). Two methods touch the disk: load(File), which decodes the map from a file, and save(), which encodes it to LIST_FILE in the working directory.

Both follow the same hand-written pattern. They open a file stream inside the decoder or encoder constructor, do one read or write, call close() as the last statement of the try block, and fall into a catch that prints the stack trace. The weakness is that close() only runs when nothing before it throws. In load(File) the risky call is decoder.readObject(). On an empty or malformed file it throws, and so does the cast to TreeMap when the document holds something else. In both cases control jumps to the catch and the decoder, with the FileInputStream under it, is never closed. Loading a damaged list therefore leaves the file handle open until the garbage collector happens to finalize it. On some platforms that also keeps the file locked, so the next save() could not replace it.

The fix that the code itself points to is try-with-resources. XMLDecoder and XMLEncoder are both AutoCloseable, as are the file streams. I declare the file stream and the wrapper as two resources of the same try, the stream first. That way the stream is closed even if constructing the wrapper fails after the file was opened. Resources close in reverse order, so the wrapper closes first and closes the stream beneath it. The stream's own close then runs a second time, which is harmless for file streams. For the encoder the order matters: its close() is what flushes the XML document to the stream, and it still happens before the stream is released.

The catch blocks stay exactly as they are: catch Exception and print the stack trace. Callers see no new checked exceptions and no different outcome. A missing file still ends in a printed FileNotFoundException. A failed decode still leaves the contexts field untouched, because the assignment only happens after readObject() and the cast have both succeeded. I considered letting load(File) and save() propagate an IOException instead. That would change their signatures for the panels that call load() and for the tests, and it is a different decision from this cleanup.

I also thought about merging load and save into one generic helper that takes a stream-opening function. With only two call sites, each a single statement long, that adds more machinery than it removes. Try-with-resources already removes the duplicated close-and-catch shape, so I keep the two methods separate and symmetric.

The second duplication is in the mutators. addContext and deleteContext both end with save() followed by changed(), and that order matters: observers such as the panels may reload or re-read the list when notified, so the file must already be written. I move that pair into one private method that saves and then notifies. Both mutators call it, so any future mutation of the stored map has one obvious ending. setSelected keeps calling changed() alone. The selection is not part of the saved map, and saving there would add disk writes that do not happen today.

Two examples make the behaviour concrete. First, add a context named "a" to an empty list. Today contexts becomes {"a" mapped to a copy}, selected becomes "a", the file is written and closed, and observers receive the list. With the new lines the result is identical, with the save and notify done inside the helper. Second, call load(File) on a file that holds only a few bytes of garbage. Today readObject() throws, the trace is printed, contexts keeps its previous content, and the decoder and its stream remain open. With the new lines the trace is printed the same way and contexts keeps its previous content, but both the decoder and the stream are closed before the method returns.

Edge cases: load() without arguments still checks file.exists() before delegating, so that path is unchanged. If the FileOutputStream cannot be created in save(), for instance because the directory is read-only, the exception is caught as before. No encoder is created, so nothing needs closing. deleteContext keeps its fallback to firstKey() when the deleted context was the selected one, and it still saves before notifying.

The requirement is that the resource-aware constructs are available. XMLDecoder and XMLEncoder became AutoCloseable in Java 7. The project probably targets at least that level, given how the tests are written, but this still has to be checked against the build settings. No import changes: FileInputStream and FileOutputStream are already imported and are now also named as resource types.

For tests, the existing round trip of add, reload, select and read the increment should pass unchanged, along with the delete test that expects a null selection and an empty "no-context" model. A useful addition writes a few junk bytes to a temporary file and calls load on it from a list that already holds a context. It then checks that the list still holds that context and that checkConsistency() still holds. Finally it deletes the temporary file and asserts that the delete succeeds, which on platforms that lock open files pins down that the stream was closed.

Nothing visible to callers changes. Method names, signatures, the saved format, the file name and the order of saving and notifying all stay as they are. The only difference is that file handles are released on failure paths too.

@@ -28,22 +28,27 @@
 			load(file);
 	}
 
+	/**
+	 * Replaces the contexts with those read from the file; on failure the current ones stay.
+	 * The file is closed on every path.
+	 */
 	@SuppressWarnings("unchecked")
 	public void load(File file) {
-		try {
-			XMLDecoder decoder = new XMLDecoder(new FileInputStream(file));
+		try (FileInputStream in = new FileInputStream(file);
+				XMLDecoder decoder = new XMLDecoder(in)) {
 			contexts = (TreeMap<String, ContextModel>) decoder.readObject();
-			decoder.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the contexts to the list file in the working directory, closing it on every path
+	 */
 	void save() {
-		try {
-			XMLEncoder encoder = new XMLEncoder(new FileOutputStream(LIST_FILE));
+		try (FileOutputStream out = new FileOutputStream(LIST_FILE);
+				XMLEncoder encoder = new XMLEncoder(out)) {
 			encoder.writeObject(contexts);
-			encoder.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,21 +60,27 @@
 	}
 
 	/**
+	 * Ends every change to the stored contexts: saves first, so observers read the written list
+	 */
+	private void saveAndNotify() {
+		save();
+		changed();
+	}
+
+	/**
 	 * Stores a copy of the context under its name, selects it, saves the list
 	 */
 	public void addContext(ContextModel context) {
 		contexts.put(context.getName(), new ContextModel(context));
 		selected = context.getName();
-		save();
-		changed();
+		saveAndNotify();
 	}
 
 	public void deleteContext(String name) {
 		contexts.remove(name);
 		if (name.equals(selected))
 			selected = contexts.isEmpty() ? null : contexts.firstKey();
-		save();
-		changed();
+		saveAndNotify();
 	}
 
 	public void setSelected(String name) {
